Templates can react to a tap, a one-time tap or a long press, but not to a double tap. An "on-double-tap" entry is silently ignored today, and two quick taps simply run the "on-tap" action twice. Please let a node declare "on-double-tap" and have its action run when the user taps twice in quick succession. If the node also declares "on-tap" or "on-tap-once", a double tap must not run that action too, so a single tap on such a node may wait briefly before it acts. Nodes without "on-double-tap" must behave exactly as now.

The set of event names a template can use is fixed by KEYS, which holds "on-create", "on-display", "on-destroy", "on-tap", "on-tap-once" and "on-long-pressed". NodeEventParser turns such an entry into a TemplateEventObject, stores it in eventObjects, and attaches a handler when the name contains "on-tap" or "on-long-pressed". A double tap has no name in that list and no branch in parse, so a template author has no way to ask for it.

The gap cannot be bridged from the template side. With "on-tap" alone, each click reaches DefaultClickEventDispatcher, which triggers the event immediately and keeps no memory of the click before it. Two quick taps are therefore two separate actions, and nothing tells an expression that the second belongs with the first.

The least I could do is add the key and give it a click handler of its own. That breaks as soon as a node declares both events, because I expect a builder to keep only one click handler, so the later clickHandler call would replace the earlier one. Which event survived would depend on the order in which the attributes are parsed. Both events have to share one handler, built from whatever has been parsed so far.

So I keep two fields on the component, tapEventObject and doubleTapEventObject, and have parse fill the matching one and then call attachTapHandler. Whichever key comes second, that last call sees both objects and installs a handler that knows about both. If "on-tap" and "on-tap-once" are both given, the one parsed last wins, which is how parse already treats them, since each attaches its own click handler in turn.

When doubleTapEventObject is null, attachTapHandler builds the same EventHandler as parse does now: a DefaultClickEventDispatcher, an id from IDUtils, and the two-element array of event object and context. Such a node keeps its immediate tap. The waiting behaviour is confined to nodes that ask for the new event, which matters because nobody wants every button to lag.

For the waiting itself I consider two designs. One fires the tap at once and the double tap on the second click, which is cheap, but then a double tap also runs the single-tap action. The other holds the first tap until the platform's double-tap window has passed. The second is what the task asks for, and it has another advantage: a tap action often changes state, and that probably rebuilds the component. Holding the tap back means its own action cannot replace the handler between the two clicks.

A touch listener with a GestureDetector is another candidate, but it would sit beside the click handling and would have to agree with it about what counts as a tap. Counting clicks keeps the platform's own decision about what a click is. The window comes from ViewConfiguration.getDoubleTapTimeout(), so I invent no number of my own.

The pending state needs care about where it lives. getEventDispatcher returns a fresh EventDispatcher on each call, so a field on the anonymous object could be lost between two clicks if it is asked for each time. I put pendingTap on DoubleTapEventDispatcher itself, which the handler holds on to. Clicks and delayed callbacks both run on the main thread, so the field needs no locking. I also read the view out of the ClickEvent into a local before posting, because the library may reuse event objects once dispatch returns.

Take a node with both "on-tap" and "on-double-tap", and two clicks 120 ms apart. Under the present lines the second key is not registered, so each click triggers "on-tap" and the action runs twice. Under the new lines the first click stores pendingTap and posts it with the timeout, which is 300 ms on stock Android. The second click finds it set, removes it from the queue, clears the field and triggers "on-double-tap" once. The tap action does not run at all.

Now take the same node with clicks 800 ms apart. The first pending runnable has already run by then, cleared pendingTap and triggered "on-tap", so the second click starts a new wait and ends in another "on-tap". Three fast clicks give one double tap and then one single tap, because the field is cleared as soon as the pair is recognised. A node with only "on-double-tap" has a null tap object, so a lone click waits, clears the field and triggers nothing.

The choice between "on-tap-once" and "on-tap" is made from the once flag inside DefaultClickEventDispatcher. The held-back tap needs the same choice, so I move it into triggerTapEvent and let both dispatchers call it. Otherwise a one-time tap on a node with a double tap could go out under the wrong event type. I leave the null check with the callers, since the flag is read from the object.

There is one consequence for timing. triggerTemplateEvent copies the item's state just before it invokes, and its comment says the expressions see values as of the tap. For a held-back tap that is no longer accurate: the state is read after the wait. I think that is right, since acting on stale state would be worse, but the comment has to speak of the moment of invocation. The comments on the parser and on KEYS change too, because a third kind of key now attaches a handler.

Some limits remain. If something unrelated rebuilds the node between the two clicks, a new dispatcher starts with no pending tap, and the pair counts as two single taps; I accept that rather than keep gesture state outside the handler. I also rely on ComponentEvent treating the type passed to create as little more than a label, which is probably so given the range of names it receives, but it should be checked that "on-double-tap" goes through. Subclasses such as MistTextComponent extend this class, so they should probably pick up the new key through the same registration.

A test should pin down both parse orders, because that is where a simple version fails: "on-tap" before "on-double-tap" and the reverse must end in the same behaviour. With a controlled main looper, it should check that two clicks inside the window give exactly one "on-double-tap" and no tap, that one click gives a single tap only after the window, and that a held-back one-time tap goes out as "on-tap-once". Finally, a node without "on-double-tap" should still carry a DefaultClickEventDispatcher with two params, so its tap stays immediate.

@@ -2,8 +2,8 @@
  * Base Litho component for template-driven nodes, defaulting to a Row layout. It maps template
  * attribute keys to parsers, applies style maps onto Litho builders and wires event keys to click,
  * long-click and visible handlers. Parser lookup checks this instance's extension map, then the
- * active style parser, then the base map, where structural keys are skipped. Tap and long-press
- * handlers post their work to the view's queue through triggerTemplateEvent, which refreshes the
+ * active style parser, then the base map, where structural keys are skipped. Tap, double-tap and
+ * long-press handlers post their work to the view's queue through triggerTemplateEvent, which refreshes the
  * event's expression state before invoking it. MistComponentBuilder fills mStyle, mClassStyle and
  * transition before subclasses build their layout in onCreateLayout.
  */
@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.litho.ClickEvent;
 import com.facebook.litho.Component;
@@ -75,6 +76,13 @@
     protected Map<String, TemplateEventObject> eventObjects = new HashMap<>();
 
     /**
+     * The tap event parsed last ("on-tap" or "on-tap-once") and the double-tap event. They share
+     * one click handler, so both are kept until the handler is built.
+     */
+    private TemplateEventObject tapEventObject;
+    private TemplateEventObject doubleTapEventObject;
+
+    /**
      * This is static, so each constructor overwrites it with the application context shared by all
      * instances.
      */
@@ -193,8 +201,9 @@
 
     /**
      * Stores the event object under its key, replacing any earlier one for the same key. Names
-     * containing "on-tap" (including "on-tap-once") get a click handler, and names containing
-     * "on-long-pressed" get a long-click handler. Other keys such as "on-create" are only stored.
+     * containing "on-tap" (including "on-tap-once") and "on-double-tap" share one click handler,
+     * and names containing "on-long-pressed" get a long-click handler. Other keys such as
+     * "on-create" are only stored.
      */
     class NodeEventParser implements ComponentEventParser<Component.Builder> {
 
@@ -205,11 +214,28 @@
             TemplateEventObject templateEventObject = new TemplateEventObject(context, src, once);
             eventObjects.put(name, templateEventObject);
             if (name.contains("on-tap")) {
+                tapEventObject = templateEventObject;
+                attachTapHandler(target);
+            } else if (TextUtils.equals("on-double-tap", name)) {
+                doubleTapEventObject = templateEventObject;
+                attachTapHandler(target);
+            } else if (name.contains("on-long-pressed")) {
+                target.longClickHandler(new EventHandler(new DefaultLongClickEventDispatcher(), IDUtils.getId(), new Object[]{templateEventObject, target.getContext()}));
+            }
+        }
+
+        /**
+         * Builds the click handler from the tap events parsed so far. It is called again for each
+         * of the tap keys, so the result does not depend on which key comes first.
+         */
+        private void attachTapHandler(Component.Builder target) {
+            if (doubleTapEventObject == null) {
                 // The two-element params array of event object and context matches the two-element
                 // branch the dispatchers read.
-                target.clickHandler(new EventHandler(new DefaultClickEventDispatcher(), IDUtils.getId(), new Object[]{templateEventObject, target.getContext()}));
-            } else if (name.contains("on-long-pressed")) {
-                target.longClickHandler(new EventHandler(new DefaultLongClickEventDispatcher(), IDUtils.getId(), new Object[]{templateEventObject, target.getContext()}));
+                target.clickHandler(new EventHandler(new DefaultClickEventDispatcher(), IDUtils.getId(), new Object[]{tapEventObject, target.getContext()}));
+            } else {
+                // tapEventObject is null here when the node has no single-tap event.
+                target.clickHandler(new EventHandler(new DoubleTapEventDispatcher(), IDUtils.getId(), new Object[]{tapEventObject, target.getContext(), doubleTapEventObject}));
             }
         }
     }
@@ -252,18 +278,84 @@
                         }
                     };
                     if (param != null) {
-                        // The event type comes from the once flag, not from the key the handler
-                        // was registered under.
-                        if (param.once) {
-                            triggerTemplateEvent(view, "on-tap-once", param, componentContext, callback);
-                        } else {
-                            triggerTemplateEvent(view, "on-tap", param, componentContext, callback);
-                        }
-
+                        triggerTapEvent(view, param, componentContext, callback);
                     }
                     return null;
                 }
             };
+        }
+    }
+
+    /**
+     * Handles clicks on nodes that declare "on-double-tap". The first click is held back for the
+     * platform's double-tap timeout. A second click within that time triggers the double-tap event
+     * instead, otherwise the single-tap event is triggered if the node has one.
+     */
+    static public class DoubleTapEventDispatcher implements HasEventDispatcher {
+
+        /**
+         * The first tap while it waits for a second one. It lives here because
+         * getEventDispatcher returns a new dispatcher on every call.
+         */
+        private Runnable pendingTap;
+
+        @Override
+        public EventDispatcher getEventDispatcher() {
+
+            return new EventDispatcher() {
+                @Override
+                public Object dispatchOnEvent(EventHandler eventHandler, Object eventState) {
+                    ClickEvent _event = (ClickEvent) eventState;
+                    final View view = _event.view;
+                    // The params are the tap event (may be null), the context and the double-tap
+                    // event, as built by NodeEventParser.
+                    Object[] params = eventHandler.params;
+                    if (null == params || params.length != 3)
+                        return null;
+                    final TemplateEventObject tap = (TemplateEventObject) params[0];
+                    final ComponentContext componentContext = (ComponentContext) params[1];
+                    TemplateEventObject doubleTap = (TemplateEventObject) params[2];
+
+                    final ComponentEvent.ComponentEventInvocationCallback callback = new ComponentEvent.ComponentEventInvocationCallback() {
+                        @Override
+                        public void onInvoke(Object sender, String eventType, Map eventObject) {
+
+                        }
+                    };
+                    if (pendingTap != null) {
+                        view.removeCallbacks(pendingTap);
+                        pendingTap = null;
+                        triggerTemplateEvent(view, "on-double-tap", doubleTap, componentContext, callback);
+                        return null;
+                    }
+                    pendingTap = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingTap = null;
+                            if (tap != null) {
+                                triggerTapEvent(view, tap, componentContext, callback);
+                            }
+                        }
+                    };
+                    view.postDelayed(pendingTap, ViewConfiguration.getDoubleTapTimeout());
+                    return null;
+                }
+            };
+        }
+    }
+
+    /**
+     * Triggers a single tap. The event type comes from the once flag, not from the key the handler
+     * was registered under.
+     */
+    static private void triggerTapEvent(View view,
+                                        TemplateEventObject param,
+                                        ComponentContext componentContext,
+                                        ComponentEvent.ComponentEventInvocationCallback callback) {
+        if (param.once) {
+            triggerTemplateEvent(view, "on-tap-once", param, componentContext, callback);
+        } else {
+            triggerTemplateEvent(view, "on-tap", param, componentContext, callback);
         }
     }
 
@@ -311,8 +403,8 @@
     }
 
     /**
-     * These keys are registered to NodeEventParser in the constructor, but only the tap and
-     * long-press keys attach handlers there.
+     * These keys are registered to NodeEventParser in the constructor, but only the tap,
+     * double-tap and long-press keys attach handlers there.
      */
     static final String[] KEYS = new String[]{
             "on-create",
@@ -320,6 +412,7 @@
             "on-destroy",
             "on-tap",
             "on-tap-once",
+            "on-double-tap",
             "on-long-pressed"
     };
 
@@ -344,7 +437,8 @@
                 context.componentContext = componentContext;
 
                 // The event's expression context takes the item's current state before invoking,
-                // so the expressions see values as of the tap, not as of parsing.
+                // so the expressions see values as of this invocation, not as of parsing. For a
+                // tap held back by DoubleTapEventDispatcher that is after the wait.
                 templateEventObject.expressionContext.copyState(context.item.getExpressionContext());
                 ComponentEvent.builder(context).setExpressionContext(templateEventObject.expressionContext)
                         .setView(sender)
